The main screen always opens on the first tab. Other screens that start it cannot send the user straight to the AcHot tab or the mine tab. When the activity is recreated, for example after rotation or after the process is restored, the pager and tab bar may not come back on the tab the user was viewing. If the screen is already open and receives a new intent, it does not move either.

Callers should be able to ask for a tab by its index when they start the screen. An index that is missing or out of range should keep today's behaviour of showing the first tab. The tab the user was on should survive recreation.

Right now onCreate inflates the layout and calls initTabbar, and nothing else. initTabbar creates the three fragments, builds a FragmentAdapter around them, sets it on mViewPager and binds the tab bar with setContainer. Nothing ever chooses a page, so the pager shows item 0, which is HomeFragment. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState or onNewIntent. The starting tab is therefore fixed, and the user's choice is not kept. The utility that opens this screen calls ActivityUtils.startActivity(MainActivity.class) with no extras, so today the first tab is the only one a caller can get.

I want a public intent extra key that callers put an int tab index under, using the same order as mTitles, mNormalIcons and mSeleIcons. I also want a private key for the saved state. After initTabbar, onCreate starts from the extra, defaulting to 0. If savedInstanceState is not null, the saved index wins over the extra. The extra describes where the screen should open, while the saved value records where the user actually was before recreation. The recreated activity gets the same intent back, so without this precedence a rotation would jump the user back to the requested tab.

To change page I use mViewPager.setCurrentItem(index, false). setAdapter and setOffscreenPageLimit are already called on MainViewPager, so it is probably a plain ViewPager subclass that also has getCurrentItem and setCurrentItem. The value false skips the scroll animation, so opening on tab 2 does not visibly slide past tab 1.

The code offers two possible ways to pick a tab. One is to drive the tab bar, the other is to drive the pager. The comment on setContainer says the link works in both directions, with a tab tap moving the page and a swipe updating the tab. So moving the pager should probably update the tab bar too, and I avoid calling any tab bar method the file does not already use. That link is the one thing I still want to confirm on a device. For the same reason, the index I save comes from mViewPager.getCurrentItem() rather than from a field updated in onTabSelect. onTabSelect is empty today and may not fire for every page change.

Bad input is handled in a small selectTab helper. It returns without doing anything when the index is negative or not less than mTitles.length. The annotated arrays define how many tabs exist, so I use their length instead of writing 3 again. For example, an intent with the extra set to 2 currently still opens on HomeFragment. With the new code it opens on MineFragment. An extra of 5, or of -1, is ignored and the pager stays on item 0, which is exactly what happens today. With no extra at all, such as the existing startActivity call or the Robolectric setup in the login test, the default 0 is passed, setCurrentItem(0, false) is a no-op, and behaviour is unchanged.

If the screen is brought back to the front with a new intent, for instance through a single-top launch, onNewIntent stores it with setIntent. It switches tabs only when the intent actually contains the extra. A plain relaunch without the extra leaves the user where they are and does not reset them to Home. onSaveInstanceState writes the current item after calling super. mViewPager is always assigned in onCreate before the activity can be saved.

The class header comment says onCreate inflates the layout and calls initTabbar, which will no longer be the full story. It needs a sentence about the extra, the restored tab and onNewIntent. The import for android.content.Intent is also needed for the onNewIntent signature. The mFragments and loadingBg fields stay as they are.

A test should build the activity with an intent carrying the extra set to 1 and check that the pager's current item is 1. A second case should pass 7 and expect 0. A third should recreate the activity after moving to page 2, with the intent still asking for 1, and expect page 2. The existing login test keeps building the activity with no extra and still gets the first tab.

@@ -2,10 +2,13 @@
  * Home screen with a three-tab JPTabBar above a MainViewPager that holds one fragment per tab:
  * HomeFragment, AcHotFragment and MineFragment. onCreate inflates the layout and calls initTabbar.
  * initTabbar builds the fragments, hands them to the pager through an adapter and binds the tab
- * bar to the pager, so tapping a tab and swiping pages stay in step.
+ * bar to the pager, so tapping a tab and swiping pages stay in step. onCreate then shows the tab
+ * requested through EXTRA_TAB_INDEX, or the tab saved before the activity was recreated, and a
+ * new intent carrying that extra switches tabs on a screen that is already open.
  */
 package com.cyvefen.rebate.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
@@ -40,6 +43,13 @@
     private static final int[] mSeleIcons = {R.mipmap.home_pre,
             R.mipmap.achot_pre, R.mipmap.mine_pre};
 
+    /**
+     * Intent extra holding the index of the tab to show, in the same order as mTitles. A missing
+     * or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private JPTabBar mTabbar;
 
     private MainViewPager mViewPager;
@@ -52,6 +62,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initTabbar();
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
     }
 
     /*-----------------------------设置tabbar--------------------------------------*/
@@ -81,6 +111,17 @@
 
     }
 
+    /*
+        Shows the tab at index, ignoring indexes outside the tab list. The tab bar follows the
+        pager because initTabbar binds them together.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public boolean onInterruptSelect(int index) {
         return false;
